When several delivery orders are waiting for the driver's answer, the active-deliveries screen only ever hears about the first. If its countdown has already run out, nothing is offered, even when later orders are still open. After an accept or reject, or when the countdown passes, the others stay unseen until something fetches again.

Waiting orders should be offered one after another, in the order received, skipping expired ones. If an answer does not reach the server, that order should be offered again while its countdown runs; if the server refuses the answer, the next order should follow. Errors must still be reported.

The waiting-order fetch delivers a list, but `onOrderDetailsWaitingSuccess` starts with `data.firstOrNull()` and never looks at the rest. It computes the time left for that one order and posts it to `orderDetailsWaitingResource` if the result is positive. Everything behind the first entry is thrown away when the function returns, so the driver can miss work that the server has already handed to the app.

The expiry check makes this worse. When `secondsLeft` is zero or negative the function simply posts nothing, although the second entry may have plenty of time. Take two orders, both hired at 1000000, the first with a countdown of 30 and the second with 60, and a current time of 1031000. The first order gives 30000 + 1000000 - 1031000, which is -1000, so today the screen gets no event at all. The second order has 29000 milliseconds left and is never considered. With the new code the first is dropped and the second is posted with 29000.

The answering side has the matching gap. `sendOrderConfirmation` runs `successFunction` on success and `onError` on failure, and nothing in it leads to another waiting order. With the same two orders and a current time of 1012000, the first is offered with 18000 both today and afterwards. If the driver rejects it and the server confirms at 1015500, today nothing more happens. Under the new code the second order follows with 60000 + 1000000 - 1015500, which is 44500.

So the view model has to remember the list. I keep it in `waitingOrders` with one rule: the head of the list is the order on offer. `offerNextWaitingOrder` drops expired entries from the front, posts the first live one and leaves it at the head until it is closed. A successful fetch replaces the whole list and starts from its head, so a fetch whose first order is still live posts the same event as today.

The obvious smaller solution is to fetch the waiting orders again after each answer. I decide against it because the data is already in hand while the countdowns are running, and another round trip spends part of that time. The fetch also reports its errors only by printing them, so a failed refetch would silently lose the next order, which is the very problem I want to remove.

An offer can also end without any answer, so the countdown itself has to move things along. Each offer starts a coroutine in `viewModelScope` that waits for the time left and then closes the offer. This fits the class, which already keeps a `Job` for finishing a delivery. Each new offer cancels the previous job first, so two countdowns never compete.

The wait needs a small margin. The screen receives the remaining time with the order, so it probably runs its own countdown and may send a reject at zero. If my coroutine fired first, that late reject would be attributed to the following order, because the answer is matched to the head of the list. I therefore wait one extra second, `OFFER_EXPIRY_GRACE_MILLIS`, before moving on. In the example where 18000 is left, the next offer comes after 19000 milliseconds if nobody answers.

Matching by the head rather than by the `id` argument is deliberate. `sendOrderConfirmation` sends the `id` to the server as before, but these lines use only `countdown` and `timeHiredDriver` of the waiting order, and I do not want to assume which of its properties corresponds to that `id`. Since the driver can only answer what has been offered, the head at the moment of the call is the right entry. I capture it before the request starts and cancel the expiry job at the same point.

Capturing matters because a newer fetch can replace the list while the confirmation is running. `closeWaitingOffer` compares the captured order with the current head, removes it wherever it still occurs, and makes a new offer only if it was the one on offer. If the newer fetch has already put another order at the head, that order is not posted twice. A double tap is covered too: the first success removes the order, and the second finds a different head and does nothing further.

Failures need a distinction. If the error is a `RetrofitNetworkError.Http`, the server has responded and refused, for instance because the order is gone, so offering it again would be pointless and I move on. Any other failure, such as a lost connection, leaves the order unanswered, so I offer it again with a freshly computed time. If its countdown has ended meanwhile, `offerNextWaitingOrder` drops it and takes the next live one. In both cases `onError` still runs first, so the driver is told about the failure as today.

Accepting keeps its reload through `getAvailableItems`, because `successFunction` still runs on success before the next offer is made. I see no reason to stop offering after an accept: the screen shows a list of active deliveries, and it is the server that decides which orders are waiting for this driver.

The time calculation moves into `getMillisLeft` with the same formula, including 60 seconds for a null `countdown`. It takes the current time as an argument, so the filter and the posted value use one clock reading. Otherwise an order could pass the filter and be posted with zero a moment later. The new name also removes the need to explain why something called `secondsLeft` holds milliseconds.

For callers the public functions and their types stay as they are. `DeliveryOrdersFragment` obtains the view model through `viewModels`, and the constructor that the factory calls keeps its four use cases. What does change is that `orderDetailsWaiting()` can now emit several times per fetch. It still has to be checked that the screen copes with a new offer arriving right after it closes the previous one.

Tests should pin down that an expired first order gives way to a live second one, that a successful accept and a successful reject each lead to the next order, and that accept still reloads the list. They should also cover a connection failure repeating the same order, an HTTP failure moving on, and an unanswered offer being replaced only after its countdown plus the margin. A fetch that arrives during a running confirmation deserves its own case. Because `offerNextWaitingOrder` reads `Calendar` while `delay` follows the test dispatcher, hire times should be set relative to the real clock. The expiry case still works with virtual time, since `closeWaitingOffer` removes the order without consulting the clock.

@@ -1,8 +1,9 @@
 /*
- * Drives the driver's active-deliveries screen by loading delivery orders, offering a waiting
- * order for accept or reject, and moving orders to in-progress or done. Rx use cases run on the io
- * scheduler and report back on the main thread, where results go into the inherited items resource
- * or into one-shot events the screen observes. Finishing a delivery runs as a coroutine that waits
+ * Drives the driver's active-deliveries screen by loading delivery orders, offering the waiting
+ * orders one at a time for accept or reject, and moving orders to in-progress or done. Rx use
+ * cases run on the io scheduler and report back on the main thread, where results go into the
+ * inherited items resource or into one-shot events the screen observes. An unanswered offer gives
+ * way to the next when its countdown runs out. Finishing a delivery runs as a coroutine that waits
  * for a location fix near the order's delivery point before sending the status change. A failed
  * status change stores the order id, so a later permission grant or confirmed location can retry
  * it as in-progress.
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +49,12 @@
 import network.core.experimental.BadRequest
 import network.core.experimental.RetrofitNetworkError
 
+/**
+ * Extra time after a waiting order's countdown before the next order is offered, so that an answer
+ * sent at the very end of the countdown still counts for the order it was meant for.
+ */
+private const val OFFER_EXPIRY_GRACE_MILLIS = 1000L
+
 class DeliveryOrdersViewModel @Inject constructor(
     private val getDeliveryOrders: GetDeliveryOrdersUseCase,
     private val getDeliveryOrderDetailsWaiting: GetDeliveryOrderDetailsWaitingUseCase,
@@ -83,6 +91,19 @@
      * still running.
      */
     private var finishDeliveryJob: Job? = null
+
+    /**
+     * Waiting orders of the latest fetch that are still to be answered, in the order the server
+     * sent them. The first entry is the order on offer, because every offer is made from the head
+     * of the list.
+     */
+    private var waitingOrders: List<DeliveryOrderDetailsWaiting> = emptyList()
+
+    /**
+     * Waits for the countdown of the order on offer and then moves on to the next one; cancelled
+     * as soon as the driver answers.
+     */
+    private var waitingOfferJob: Job? = null
 
     override fun getAvailableItems() = autoDisposable {
         itemsResource.run {
@@ -112,23 +133,54 @@
     }
 
     /**
-     * Only the first waiting order is used; an empty list posts nothing.
+     * Every successful fetch replaces the remaining waiting orders and starts over from its first
+     * order; an empty list posts nothing.
      */
     private fun onOrderDetailsWaitingSuccess(data: List<DeliveryOrderDetailsWaiting>) {
-        val order = data.firstOrNull() ?: return
-
-        val timeHiredDriver = order.timeHiredDriver
+        waitingOrders = data
+        offerNextWaitingOrder()
+    }
+
+    /**
+     * Posts the first waiting order whose countdown is still running, together with the
+     * milliseconds it has left. Orders before it have run out and are dropped. The posted order
+     * stays at the head of the list until closeWaitingOffer removes it.
+     */
+    private fun offerNextWaitingOrder() {
+        waitingOfferJob?.cancel()
+
         val timeNow = Calendar.getInstance(Locale.getDefault()).timeInMillis
-        // The result is in milliseconds even though the name says seconds: countdown 30 gives
-        // 30000, hired at 1000000 and now 1012000 leaves 18000; a null countdown counts as 60
-        // seconds.
-        val secondsLeft = (order.countdown ?: 60) * 1000 + timeHiredDriver.toLocalFormat() - timeNow
-
-        // Orders whose countdown has already run out are dropped.
-        if (secondsLeft > 0) {
-            orderDetailsWaitingResource.postValue(order to secondsLeft)
-        }
-    }
+        waitingOrders = waitingOrders.dropWhile { getMillisLeft(it, timeNow) <= 0 }
+
+        val order = waitingOrders.firstOrNull() ?: return
+        val millisLeft = getMillisLeft(order, timeNow)
+        orderDetailsWaitingResource.postValue(order to millisLeft)
+
+        waitingOfferJob = viewModelScope.launch {
+            delay(millisLeft + OFFER_EXPIRY_GRACE_MILLIS)
+            closeWaitingOffer(order)
+        }
+    }
+
+    /**
+     * Removes the order and offers the next one. If another order is on offer by now, a newer
+     * fetch has replaced the list and made its own offer, so nothing is posted.
+     */
+    private fun closeWaitingOffer(order: DeliveryOrderDetailsWaiting) {
+        val wasOnOffer = waitingOrders.firstOrNull() == order
+        waitingOrders = waitingOrders.filterNot { it == order }
+
+        if (wasOnOffer) {
+            offerNextWaitingOrder()
+        }
+    }
+
+    /**
+     * Countdown 30 gives 30000, so hired at 1000000 and now 1012000 leaves 18000; a null countdown
+     * counts as 60 seconds.
+     */
+    private fun getMillisLeft(order: DeliveryOrderDetailsWaiting, timeNow: Long): Long =
+        (order.countdown ?: 60) * 1000 + order.timeHiredDriver.toLocalFormat() - timeNow
 
     /**
      * Fetch errors for the waiting order are only printed, so the screen gets no event for them.
@@ -138,8 +190,8 @@
     }
 
     /**
-     * Accepting reloads the order list after confirmation succeeds, but rejecting does not reload
-     * it.
+     * Both answers lead to the next waiting order after confirmation succeeds, but only accepting
+     * reloads the order list as well.
      */
     fun acceptWaitingOrder(id: Int) {
         sendOrderConfirmation(ConfirmationStatus.APPLY, id, ::getAvailableItems)
@@ -191,15 +243,46 @@
         }
     }
 
+    /**
+     * The answer belongs to the order on offer. That order is captured before the request starts,
+     * because a newer fetch can replace the list while the request is running.
+     */
     private fun sendOrderConfirmation(
         status: ConfirmationStatus,
         id: Int,
         successFunction: () -> Unit = {}
     ) = autoDisposable {
+        val answeredOrder = waitingOrders.firstOrNull()
+        waitingOfferJob?.cancel()
+
         setOrderConfirmation.run(status to id)
             .subscribeOn(Schedulers.io())
             .mainThread()
-            .subscribe({ successFunction.invoke() }, ::onError)
+            .subscribe({
+                successFunction.invoke()
+                answeredOrder?.let(::closeWaitingOffer)
+            }, {
+                onConfirmationError(answeredOrder, it)
+            })
+    }
+
+    /**
+     * An HTTP error means that the server refused the answer, so the next order is offered. After
+     * any other failure the order is still unanswered and is offered again while its countdown
+     * runs.
+     */
+    private fun onConfirmationError(order: DeliveryOrderDetailsWaiting?, throwable: Throwable) {
+        onError(throwable)
+
+        if (order == null) {
+            return
+        }
+
+        if (throwable is RetrofitNetworkError.Http) {
+            closeWaitingOffer(order)
+        } else if (waitingOrders.firstOrNull() == order) {
+            offerNextWaitingOrder()
+        }
     }
 
     /**
